A total-shots breakdown row can arrive from JSON without its general_stat. The row still parses and its breakdown values are usable, but passing it through a Parcel or asking for its hash code crashes with a NullPointerException. A missing shared stat should not make the rest of the row unusable. Such a row should survive a Parcel round trip with all six breakdown values in their own fields and the shared stat still missing, and it should be hashable. Rows that do have a shared stat must restore and hash exactly as they do now.

The row has two kinds of content: a nested GeneralStat and six plain strings for the breakdown. The strings are treated as optional, since hashCode counts a null string as 0 and writeString accepts null. The nested stat gets no such treatment. In writeToParcel the first statement is generalStat.writeToParcel(out, flags), and in hashCode the first statement is generalStat.hashCode(). Both dereference the field unconditionally, so both throw when it is null.

A null there is an ordinary state. The field is bound to the JSON name general_stat, and Gson leaves a reference field null when the payload omits the name or sends an explicit null. TotalShotsCoverParser builds rows through gson.fromJson, so nothing on that route demands the stat. The public constructor assigns whatever it is given, so a row built by hand can be in the same state.

The consuming side copes with it as well. PlayerStatsMapper passes the result of getGeneralStat() to toPairItem, and it passes null to that same method when the item is not a TotalShotsCover at all. So a row without the shared stat can probably be displayed without trouble, and it only fails later, when something saves it, hands it to another screen or puts it in a hash-based collection. That is an awkward place for a crash, because it is far from the payload that caused it.

Take a payload with right "2", left "1", top "3", inside "4", outside "2", goal "1" and no general_stat. Today, writeToParcel on the parsed row throws a NullPointerException before a single breakdown string is written. What I want is a Parcel holding the integer 0 followed by the six strings in that order, and a restored row with a null shared stat and "2", "1", "3", "4", "2", "1" in the matching fields.

Simply skipping the nested write when the stat is null would not do. The reading side always starts with GeneralStat.CREATOR.createFromParcel(parcel), so it would take the breakdown strings for the stat's own content and everything after that would be shifted. The Parcel has to say whether a stat follows, and both sides have to agree on it. I therefore put an integer marker first: 0 for absent, 1 for present, with the stat written directly after a 1.

Another option is to substitute an empty GeneralStat when the field is null. I reject that because it invents data: the restored row would claim a stat that the payload never had, and getGeneralStat() would return different things before and after the round trip. It would also need knowledge of how to build a neutral GeneralStat, which does not belong in this row. Rejecting the row at construction is no better, since Gson does not go through the public constructor here, and it would throw away a usable breakdown.

Android also has ways to write a nullable Parcelable. writeParcelable records the class name and needs a class loader on reading, which is more than a final field of known type calls for. The typed-object calls do almost exactly what I need but depend on the API level, and the minimum this app supports would have to be checked first. A plain writeInt and readInt pair has no such condition and keeps the nested stat going through the same writeToParcel and CREATOR calls as now.

On the reading side, the Creator currently does everything inside one constructor call and leans on left-to-right argument evaluation, with six identical readString calls in a row. Once the first step becomes conditional, I prefer separate statements. A private constructor taking the Parcel can read the marker, then the stat if there is one, then assign each string to its field by name. The order still matters, because all six strings share a type, but each read now names its destination and can be compared with the writer directly. The Creator then only has to call that constructor.

That constructor must pass StatItemType.TOTAL_SHOTS_COVER.getKey() to the superclass, just as the public one does, so a restored row keeps the same type key. It takes a parameter, so it is not a no-argument constructor that Gson would pick up, and parsing carries on as before. Being private, it gives other classes no new way to build a row, while the nested Creator can still reach it.

For the hash, a missing stat should contribute 0, which is the convention the strings already follow. A row whose stat hashes to 1 and whose strings are all null gives 887503681 today and gives the same afterwards. A row with no stat and no strings throws today and gives 0 afterwards. With no stat, right set to "2" and the other strings null, the starting value is 0, "2" contributes 50, and the five remaining multiplications by 31 give 1431457550.

The marker changes the Parcel layout even for complete rows, which now begin with a 1. I consider that acceptable because the reader and the writer live in the same class and move together, and a Parcel is a transport format that Android warns against using for persistent storage. If some code does store marshalled bytes of these rows, that would be a mistake of its own, but it is worth a quick check. The JSON names are left alone, so nothing changes towards the server.

The edge cases are few. An absent stat together with null strings should work, since writeString and readString carry null. A present stat must still be followed by the strings at the right position, which holds as long as GeneralStat reads back exactly what it writes, as it already has to. Several rows written back to back must each consume their own marker, and they do, because the marker is read before the decision about the stat is made.

Comments need care too. The note in writeToParcel speaks of the Creator reading the strings, and the one in createFromParcel explains argument evaluation; neither would describe the code any longer. The hash comment mentions only null strings. I also want it stated on the class, the public constructor, the getter and the field that the shared stat may be null, because the absence of that statement is probably how the two unconditional dereferences came about.

A test should use six different strings, so that a swapped pair cannot go unnoticed, and round-trip one row with a shared stat and one without, checking each getter on the restored row. For the row without a stat it should assert that getGeneralStat() is null and not some empty object. Writing two rows into one Parcel, the first without a stat, pins down that the reader stops at the right place. A last check covers hashCode: no exception and 0 for the entirely empty row, and an unchanged value for a complete one.

@@ -13,9 +13,24 @@
 /**
  * Shot-breakdown row with six string fields (right, left, top, inside, outside, goal) alongside
  * the shared stat.
+ * <p>
+ * The shared stat is optional: Gson leaves it null when the payload has no "general_stat". Such a
+ * row still carries its breakdown, so it can be hashed and sent through a Parcel like any other
+ * row, and it comes out of the Parcel with the shared stat still null.
  */
 public final class TotalShotsCover extends MatchPlayerStatItem {
 
+  /**
+   * Builds a row from its parts.
+   *
+   * @param generalStat The shared stat, or null when the row has none.
+   * @param right       The "right" value of the breakdown, or null.
+   * @param left        The "left" value of the breakdown, or null.
+   * @param top         The "top" value of the breakdown, or null.
+   * @param inside      The "inside" value of the breakdown, or null.
+   * @param outside     The "outside" value of the breakdown, or null.
+   * @param goal        The "goal" value of the breakdown, or null.
+   */
   public TotalShotsCover(GeneralStat generalStat, String right, String left, String top,
           String inside, String outside, String goal) {
     super(StatItemType.TOTAL_SHOTS_COVER.getKey());
@@ -28,6 +43,36 @@
     this.goal = goal;
   }
 
+  /**
+   * Restores a row from a Parcel that writeToParcel() has filled.
+   * <p>
+   * The values are read in the order in which writeToParcel() writes them. The six strings share
+   * one type, so reading them in another order still compiles but restores values into the wrong
+   * fields.
+   *
+   * @param parcel The Parcel to read, positioned at the start of the row.
+   */
+  private TotalShotsCover(Parcel parcel) {
+    super(StatItemType.TOTAL_SHOTS_COVER.getKey());
+    // GeneralStat.CREATOR may only run when a stat really follows the marker. Otherwise it would
+    // take the breakdown strings for its own content.
+    int marker = parcel.readInt();
+    this.generalStat = marker == GENERAL_STAT_PRESENT
+            ? GeneralStat.CREATOR.createFromParcel(parcel)
+            : null;
+    this.right = parcel.readString();
+    this.left = parcel.readString();
+    this.top = parcel.readString();
+    this.inside = parcel.readString();
+    this.outside = parcel.readString();
+    this.goal = parcel.readString();
+  }
+
+  /**
+   * Returns the stat this row shares with the other stat items.
+   *
+   * @return the shared stat, or null when the row has none.
+   */
   public final GeneralStat getGeneralStat() {
     return generalStat;
   }
@@ -57,10 +102,17 @@
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The six strings are written in constructor-parameter order, which is also the order Creator
-    // reads them. All the parameters share one type, so a reordering still compiles but restores
-    // values into the wrong fields.
-    generalStat.writeToParcel(out, flags);
+    // The marker always comes first and tells the reader whether a shared stat follows. Leaving a
+    // null stat out without it would shift everything that is read afterwards.
+    if (generalStat == null) {
+      out.writeInt(GENERAL_STAT_ABSENT);
+    } else {
+      out.writeInt(GENERAL_STAT_PRESENT);
+      generalStat.writeToParcel(out, flags);
+    }
+    // The six strings follow in the order in which the Parcel constructor reads them. They share
+    // one type, so a reordering on one side only still compiles but restores values into the wrong
+    // fields.
     out.writeString(right);
     out.writeString(left);
     out.writeString(top);
@@ -99,9 +151,10 @@
 
   @Override
   public int hashCode() {
-    int result = generalStat.hashCode();
-    // A null string adds 0. For example, with a generalStat hash of 1 and all six strings null,
-    // the result is 31^6 = 887503681, which still fits in an int.
+    // A null generalStat or a null string adds 0, so a row with none of them hashes to 0. With a
+    // generalStat hash of 1 and all six strings null, the result is 31^6 = 887503681, which still
+    // fits in an int.
+    int result = this.generalStat == null ? 0 : this.generalStat.hashCode();
     result = 31 * result + (this.right == null ? 0 : this.right.hashCode());
     result = 31 * result + (this.left == null ? 0 : this.left.hashCode());
     result = 31 * result + (this.top == null ? 0 : this.top.hashCode());
@@ -129,11 +182,7 @@
      */
     @Override
     public final TotalShotsCover createFromParcel(Parcel parcel) {
-      // Java evaluates arguments left to right, so the six consecutive readString calls fill
-      // right, left, top, inside, outside and goal in turn.
-      return new TotalShotsCover(GeneralStat.CREATOR.createFromParcel(parcel), parcel.readString(),
-              parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-              parcel.readString());
+      return new TotalShotsCover(parcel);
     }
 
     /**
@@ -149,6 +198,19 @@
     }
   }
 
+  /**
+   * Parcel marker of a row without a shared stat: the six strings follow directly.
+   */
+  private static final int GENERAL_STAT_ABSENT = 0;
+
+  /**
+   * Parcel marker of a row with a shared stat: the stat follows, then the six strings.
+   */
+  private static final int GENERAL_STAT_PRESENT = 1;
+
+  /**
+   * The shared stat, or null when the payload has no "general_stat".
+   */
   @SerializedName("general_stat")
   private final GeneralStat generalStat;
 
